The two-page container can only be turned by the user's finger. Code has no way to ask which page is showing, and no way to move to the other page. A goods detail screen often wants a "see details" button that goes to the lower page, or a back press that returns to the upper one. It should be possible to switch pages from code, either with the same animation a release uses or instantly. The page-change callback should fire exactly as it does after a user swipe. A request made while the user is dragging should not fight the finger.

Today the page state lives entirely in the private mPage and mOffset. mPage changes in one place only, onPageSettled. That is reached from the end listener of the settle animation built in animateToPage, and only when the animation was not cancelled. The notifier set through setPageChangeListener is told from that same spot. A caller therefore has no entry point at all. It cannot read mPage and it cannot start the animation. The goods detail activity already registers a PageChangeNotifier, so it clearly cares about the page. It still cannot drive the page itself.

I want two public methods: a getter for the current page, and a setter that takes the page and whether to animate. The getter just returns mPage. During a settle animation that is still the page from before the animation, because mPage only moves when the animation finishes on its own. I say so in its doc comment rather than inventing an in-between value.

For the animated path I reuse animateToPage instead of writing a second animator. It already cancels any running animation, runs from the current mOffset to -page * getHeight(), and settles through onPageSettled. That gives a programmatic turn the same duration, the same catch-by-touch behaviour and the same callback as a release. The interception code also still works. A DOWN during this animation cancels it and starts a drag with mPage unchanged, exactly as for a release animation. The one comment there that speaks of "wherever the drag left the offset" stops being true, so I reword it to say the animation starts from the current offset.

The instant path cannot go through the animator. It cancels any running animation, sets mOffset to -page * getHeight(), calls layoutPages and invalidate, and then calls onPageSettled(page). Reusing onPageSettled keeps the rule that asking for the page already shown sends no callback, and that comment gets widened to cover the new case. The file header says mPage changes only when the animation ends on its own. That is no longer the whole truth, so it gets the instant jump added, and the class doc gains a line pointing at the setter.

Before the first layout getHeight() is 0. An animated request there would run a ValueAnimator from 0 to 0 and only settle after its 300 ms duration, which is pointless. So when the height is 0, I fall back to the instant path. That path writes mOffset as 0 and sets mPage right away. When onLayout later runs with no drag and no animator, it recomputes mOffset from mPage, so the page still ends up correct. A page outside 0 and 1 is a programming error, and the class doc defines only those two pages, so I throw IllegalArgumentException rather than clamp silently.

While mDragging is true the finger owns the offset. Yanking it away would make the next MOVE add its delta to a different base, and UP would settle against a page the user never left. I simply ignore the request during a drag. The alternative is to cancel the drag state, but onTouchEvent would keep receiving the gesture and shouldStartDrag would restart it from the old mDownY, which is worse.

Take height 1800 on page 0, at rest. Calling the setter with page 1 and no animation gives mOffset -1800, so layoutPages puts the pages at -1800 and 0. mPage becomes 1 and changePage(1) fires once. With animation, a 300 ms animator runs from 0 to -1800 and changePage(1) fires when it ends. Now suppose it is 100 ms in, at some offset like -600, and the same call with page 1 comes again. animateToPage cancels the first animator, which does not settle because of its mCanceled flag, and starts a fresh one from -600 to -1800. Only the second animator reports the change. Asking for page 0 while already on page 0 at rest animates from 0 to 0, and onPageSettled returns early, so nothing is reported.

A test should pin down several things. The instant call notifies exactly once and moves the child tops. A repeat call to the same page notifies nothing. A call during mDragging leaves mOffset and mPage untouched. A call before layout ends up on the right page after the first onLayout. An out-of-range page throws.

@@ -3,7 +3,8 @@
  * edge between them. onInterceptTouchEvent takes the gesture from the children only when the move
  * is vertical and the current page cannot scroll further that way; this is found by hit-testing
  * down the view tree. On release the pages animate either to the other page or back. mPage changes
- * only when that animation ends on its own, and that is when the notifier is told. Layout always
+ * only when that animation ends on its own, or when setCurrentPage jumps without animating, and
+ * that is when the notifier is told. Layout always
  * derives child positions from mOffset.
  */
 package cn.privatra.app.mall.widget.verticalslideview;
@@ -25,6 +26,7 @@
  * 第0页滚到底后继续上拉, 或第1页在顶部时继续下拉, 就把整个页面拖过去; 拖过 1/4 高度或快速滑动松手即翻页,
  * 否则弹回; 翻页完成后回调 PageChangeNotifier.changePage
  * 子View不想让出手势时可以 requestDisallowInterceptTouchEvent(true)(见 VerticalSlideWebView)
+ * 代码里可以用 setCurrentPage 翻页, getCurrentPage 查询当前页
  */
 public class DragLayout extends ViewGroup {
     /**
@@ -60,6 +62,37 @@
 
     public void setPageChangeListener(PageChangeNotifier notifier) {
         mPageChangeNotifier = notifier;
+    }
+
+    /**
+     * 当前页, 0 或 1; 翻页动画进行中仍是动画开始前的页
+     */
+    public int getCurrentPage() {
+        return mPage;
+    }
+
+    /**
+     * 从代码翻到 page 页, 完成后同样回调 PageChangeNotifier.changePage; 用户正在拖动时忽略
+     *
+     * @param page   0 上面一页, 1 下面一页
+     * @param smooth true 用和松手时一样的动画过去, false 直接跳过去
+     */
+    public void setCurrentPage(int page, boolean smooth) {
+        if (page != 0 && page != 1) {
+            throw new IllegalArgumentException("page must be 0 or 1: " + page);
+        }
+        // The finger owns the offset during a drag.
+        if (mDragging) return;
+        // Before the first layout there is nothing to animate; onLayout places the page from mPage.
+        if (smooth && getHeight() > 0) {
+            animateToPage(page);
+            return;
+        }
+        cancelAnimation();
+        mOffset = -page * getHeight();
+        layoutPages();
+        invalidate();
+        onPageSettled(page);
     }
 
     @Override
@@ -273,7 +306,8 @@
 
     private void animateToPage(final int page) {
         cancelAnimation();
-        // Runs from wherever the drag left the offset to the target page's offset.
+        // Runs from the current offset (wherever a drag or an earlier animation left it) to the
+        // target page's offset.
         ValueAnimator animator = ValueAnimator.ofInt(mOffset, -page * getHeight());
         animator.setDuration(ANIMATION_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -316,7 +350,7 @@
     }
 
     private void onPageSettled(int page) {
-        // Springing back to the same page sends no callback.
+        // Springing back to the same page, or asking for the page already shown, sends no callback.
         if (page == mPage) return;
         mPage = page;
         if (mPageChangeNotifier != null) {
